The invoice-unit line in the custom dialog is the only text line whose color cannot be changed. Title, content, cancel and confirm text can all be recolored. Callers should be able to color the unit line too, for example to highlight a missing invoicing unit.

Right now the dialog keeps one text-color int per colorable part: titleColor, contentColor, cancelColor and confirmColor. Each has a setter that only stores the value, and initDate applies it with setTextColor when the part is visible and the value is non-zero. The unit line is left out of this. Its section in initDate sets only the text and the visibility, and its comment says so outright: "no color or listener option". A caller who wants the unit line in a different color has no way to do it. Reaching into tvInvoiceUnit from outside is not possible either, because the field is private and only bound in onCreate.

The ticket order screen shows the unit line with either a real corporate name or a "not set" message. That is a natural place for a warning color, so the gap is a practical one. I want to copy the existing color pattern exactly rather than invent something new. That means an int field defaulting to 0, a setter that only stores it, and a check in initDate under the unitVisible branch. A 0 value keeps meaning "leave the layout's color alone". I considered passing a ColorStateList or a resource id, but every other setter takes a plain color int, and mixing conventions in one class would be worse than the gap. I am not adding a click listener for the unit line. It is informational text, so only the color part of that comment stops being true, and I will reword the comment to match.

For edge cases, the color is only applied while unitVisible is true, the same as the title and content, so a hidden unit line ignores the setting. A color set after initDate has no effect until initDate runs again, as the class comment already says for every setter. Callers that never call the new setter keep unitColor at 0 and see exactly today's output.

As an example, take setUnitVisible(true), setInvoiceUnitText("未设置开票单位") and a new unit color of 0xFFFF0000. Today there is no way to pass the color, so the text shows in the layout's color. With the change, initDate calls tvInvoiceUnit.setTextColor(0xFFFF0000) and the text turns red. With the color left at 0, nothing is called and the layout color stays. A test should check both cases, and also that a hidden unit line is not recolored.

@@ -49,6 +49,7 @@
      * A color of 0 means "not set": initDate then keeps the layout's own color.
      */
     private int titleColor=0;
+    private int unitColor=0;
     private int contentColor=0;
     private int cancelColor=0;
     private int confirmColor=0;
@@ -122,6 +123,10 @@
         this.unit = unit;
     }
 
+    public void setUnitColor(int Color){
+        this.unitColor = Color;
+    }
+
     public void setContentColor(int Color){
         this.contentColor = Color;
     }
@@ -233,10 +238,13 @@
         }
         tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
-        // The unit line has no color or listener option; only its text and visibility are applied.
+        // The unit line has no listener option; only its text, color and visibility are applied.
         if (unitVisible){
             if (!TextUtils.isEmpty(unit)){
                 tvInvoiceUnit.setText(unit);
+            }
+            if (unitColor != 0){
+                tvInvoiceUnit.setTextColor(unitColor);
             }
         }
         tvInvoiceUnit.setVisibility(unitVisible ? View.VISIBLE : View.GONE);
